The message service hands every pushed message to the notification dispatcher the moment it arrives, and the only way to hold messages back is to stop the heartbeat. That also stops storing them, so they are lost. Screens that briefly do not want in-app notifications, such as during a login transition or while a full-screen dialog is open, have no good option. Bound clients should be able to pause dispatching while storage carries on, and then resume. Messages that arrived during the pause should then be delivered in their original order.

Today the receiver registered by startHeartBeat does two things for every broadcast that carries a "msg" extra. It parses the text as JSON and, when the "type" field is "0" or "1", saves it through DBUtil as a SystemNotification. Then it passes the raw text straight to MessageNotificationDispatcher. Dispatching happens unconditionally inside onReceive, so a bound client can only choose between everything, via startHeartBeat, and nothing, via shutdownHeartBeat. Choosing nothing also unregisters the receiver, so nothing gets saved and the unread count falls behind.

What is missing is a middle state: keep storing, but hold back delivery. I want a pair of public methods, pauseDispatch and resumeDispatch, plus isDispatchPaused so a client can check the state. While paused, the receiver still saves notifications exactly as before, but it appends the raw text to a pending list instead of calling the dispatcher. resumeDispatch clears the flag and replays the pending list in arrival order.

I considered reusing the heartbeat flag, for example by making shutdownHeartBeat optionally keep the receiver registered. That would blur what mHeartBeating means, since it currently tracks receiver registration and guards repeated register or unregister calls. A separate flag keeps the two concerns apart. Another option is to drop messages while paused, but then a reply notification that arrives during the pause would never reach its listeners, even though it is already in the database. Queuing is the more useful behaviour.

Here are two examples. Suppose the text {"type":"1",...} arrives while paused. Under the present lines it is saved and dispatched at once. Under the new lines it is saved at once and dispatched only when resumeDispatch runs. Suppose {"type":"2",...} arrives while paused. Today it is dispatched immediately and never saved. After the change it is still not saved, but it waits in the pending list. When not paused, both messages behave exactly as today.

There are several edge cases. pauseDispatch is idempotent: calling it twice just leaves the flag set. resumeDispatch returns early when not paused, so it never replays anything twice. During the replay I copy the pending list and clear it first. If a listener calls pauseDispatch again, or a new broadcast arrives while replaying, nothing mutates the list being iterated, and new messages simply start a fresh queue. LocalBroadcastManager delivers on the main thread, and bound clients most likely call these methods from activities, so a plain ArrayList without locking should be enough. That is probably true of all callers, but it is worth keeping in mind.

The pause state is deliberately independent of the heartbeat. A pause that spans a shutdownHeartBeat and startHeartBeat cycle stays in force. While the heartbeat is down nothing is received, so nothing is queued. In onDestroy, after unregistering, I clear the pending list and reset the flag. Held-back messages go away with the service instead of lingering. They are already stored if they were notifications, so only the in-app dispatch is lost.

Some comments need mending. The receiver's comment says every message with a "msg" extra is dispatched whatever its type, and that now needs to mention the hold-back. The header comment says the receiver "then dispatches the raw text", which is no longer true while paused. The onDestroy comment gains a note about dropping pending messages. The imports need ArrayList and List. Nothing existing is renamed: MyBinder, getService, startHeartBeat and shutdownHeartBeat keep their signatures. The application class that stores the service and the activity that binds it therefore compile as before, and the test that binds through onBind is unaffected.

A test should bind the service and start the heartbeat, then call pauseDispatch and send local broadcasts of types "1" and "2". It should check that the type "1" notification is in the database while the dispatcher has received nothing. It should then call resumeDispatch and check that both texts reach the dispatcher in send order. A second resumeDispatch should deliver nothing more.

@@ -2,7 +2,8 @@
  * Clients bind to this service, get the instance through MyBinder, and call startHeartBeat to
  * register mMessageReceiver for local ACTION_NEW_MESSAGE broadcasts; shutdownHeartBeat unregisters
  * it. The receiver parses each "msg" extra as JSON, stores it when its type is "0" or "1", and
- * then dispatches the raw text.
+ * then dispatches the raw text, or holds it back while pauseDispatch is in effect until
+ * resumeDispatch replays it.
  */
 package com.valrario.android.push;
 
@@ -19,7 +20,9 @@
 import com.valrario.android.db.DBUtil;
 import com.valrario.android.mvp.model.SystemNotification;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 /**
  * Message channel of the logged-in user: while the heartbeat runs, every push message PushReceiver
@@ -36,6 +39,12 @@
      * unregister it only once.
      */
     private boolean mHeartBeating;
+    /**
+     * While true, received messages are still stored but their raw text waits in mPendingMessages
+     * instead of going to the dispatcher.
+     */
+    private boolean mDispatchPaused;
+    private final List<String> mPendingMessages = new ArrayList<String>();
 
     private final BroadcastReceiver mMessageReceiver = new BroadcastReceiver() {
         @Override
@@ -49,8 +58,13 @@
                     // database already see it.
                     DBUtil.getInstance(context).saveSystemNotification(Collections.singletonList(o.toJavaObject(SystemNotification.class)));
                 }
-                // Every message that carries a "msg" extra is dispatched, whatever its type.
-                MessageNotificationDispatcher.getInstance().dispatchMessage(msg);
+                // Every message that carries a "msg" extra is dispatched, whatever its type; while
+                // dispatching is paused it is held back until resumeDispatch is called.
+                if (mDispatchPaused) {
+                    mPendingMessages.add(msg);
+                } else {
+                    MessageNotificationDispatcher.getInstance().dispatchMessage(msg);
+                }
             }
         }
     };
@@ -82,10 +96,40 @@
         LocalBroadcastManager.getInstance(this).unregisterReceiver(mMessageReceiver);
     }
 
+    /**
+     * Holds back dispatching of received messages; notifications are still stored as they arrive.
+     */
+    public void pauseDispatch() {
+        mDispatchPaused = true;
+    }
+
+    /**
+     * Dispatches the messages held back since pauseDispatch, in arrival order, and dispatches new
+     * messages directly again.
+     */
+    public void resumeDispatch() {
+        if (!mDispatchPaused) {
+            return;
+        }
+        mDispatchPaused = false;
+        List<String> pending = new ArrayList<String>(mPendingMessages);
+        mPendingMessages.clear();
+        for (String msg : pending) {
+            MessageNotificationDispatcher.getInstance().dispatchMessage(msg);
+        }
+    }
+
+    public boolean isDispatchPaused() {
+        return mDispatchPaused;
+    }
+
     @Override
     public void onDestroy() {
-        // Unregisters on destruction so the receiver does not outlive the service.
+        // Unregisters on destruction so the receiver does not outlive the service; messages still
+        // held back by pauseDispatch are dropped with it.
         shutdownHeartBeat();
+        mPendingMessages.clear();
+        mDispatchPaused = false;
         super.onDestroy();
     }
 }
